The permission bus holds three pieces of state: the projection intent, the overlay flag and the phone state flag. Each one spells out by hand how it is stored, published, observed and read. The rule that projection is usable only with an intent and overlay permission is also written twice in the streams. Any change to how state is exposed has to be repeated in every copy, and the copies can drift apart. We want that handling stated once and the usable-intent rule stated once for the streams. Public methods, emissions and getter results must stay exactly as they are.

The bus keeps three values that behave alike. The projection intent starts as an empty Optional, and the overlay and phone state flags start as false. Each sits in its own BehaviorRelay created with a default, is written with accept, is observed through flowableWithLatest followed by distinctUntilChanged, and is read through the relay's value property. That is one pattern written three times, with small differences in spacing and indentation between the copies that carry no meaning.

The cost shows when something about the pattern has to change. The three observe methods each carry their own distinctUntilChanged, and if one copy lost it, that stream alone would start repeating equal values while its siblings did not. Nothing in the code says the three are meant to match. I want the pattern to have a name and a single body, so that a fourth permission, if it ever comes, is one declaration plus its public methods.

The second duplication is the usable-intent rule. observePermittedIntent and observeIntentPermitted both combine the intent stream with the overlay stream, and both test intent.isPresent && permitted. The first yields the intent or an empty Optional, the second yields the bare Boolean. The Boolean is exactly the question of whether the first stream's Optional is present, so the second method can be derived from the first instead of restating the condition.

For the state itself I choose a small private nested class, LatestValue, generic in the value and built from an initial one. It owns the relay and offers publish, observe and current. The milder option is a private extension on BehaviorRelay that only joins flowableWithLatest and distinctUntilChanged. That would tidy the observe methods but leave the relay creation and the reads repeated, and it would still let any method in the bus reach past the shared path to the raw relay. With the relay private inside LatestValue, the bus can only publish, observe or read. A class for Boolean flags alone would also work, but it would leave the intent as a second copy of the same stream handling, and nothing in the pattern depends on the value being a Boolean.

The projection error relay stays outside this. It is a PublishRelay with no default, so it has no latest value to read and does not fit the class. Forcing it in would mean inventing an initial error, which makes no sense. Its declaration therefore remains as it is between the others.

Reading needs some care. The getters today allow for a null from the relay: the intent getter uses a safe call with orElse(null) and compares against null, and the flags compare value with true. All three relays are created with a default and nothing in the bus empties them, so a null should never occur, but the property is nullable by type. In LatestValue I fall back to the initial value. For the flags that fallback is false and for the intent it is an empty Optional, which are the answers the present null handling gives. So even in that unreachable case the results agree, and I avoid a forced non-null assertion that could throw.

The intent getter then becomes a plain isPresent check on the current Optional. The present expression unwraps the Optional to a nullable Intent only to ask whether it is null, and an Optional is present exactly when that unwrapped value is not null. isIntentPermitted, right below, joins isProjectionPermitted and isOverlayPermitted, so it needs no attention of its own.

Inside observePermittedIntent the condition can also shrink. If overlay is permitted, returning the incoming Optional is right whether it is present or empty, because an empty one is already the answer the else branch would give. Only the overlay flag has to be tested, with an empty Optional when it is false. I keep the combineLatest of the same two streams in the same order, so the timing of emissions does not move.

An example for the streams: a subscriber arrives while the intent is empty and overlay is false, then an intent A is published, then overlay turns true, then the intent is set back to null. Under the present lines observePermittedIntent gives empty, empty, A, empty, and observeIntentPermitted gives false, false, true, false. Under the new lines the first pair (empty, false) gives empty, (A, false) gives empty, (A, true) gives A, and (empty, true) passes the empty Optional straight through. Mapping those to isPresent gives false, false, true, false again. The repeated false is kept on purpose: adding a distinctUntilChanged after the combination would be tempting, but it would change what subscribers receive.

An example for a flag: the phone state flag is published as true twice. Today a subscriber who joined at the start sees false and then a single true, and isPhoneStatePermitted returns true. With LatestValue the same accept, flowableWithLatest and distinctUntilChanged run in the same order, so the stream and the getter answer the same.

Callers should not notice anything. PermissionManager publishes the intent, the overlay flag and the phone state flag, ServerManager observes the permitted intent and invalidates the projection, and MainFragment observes the overlay flag. All of those signatures keep their names, parameter types and return types. The one thing I lean on outside the bus is flowableWithLatest. It is probably generic over the relay's element type, since it already serves both an Optional and a Boolean here, so calling it on a relay of a generic, non-null T should compile; that is worth confirming in the build.

A test should pin down the four-step sequence above for both combined streams, including the repeated empty and false values. It should also check that publishing an equal flag twice yields one emission, that a late subscriber starts from the latest value, and that the getters report false before anything is published and follow each publish immediately. Those checks hold against the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -26,22 +26,22 @@
 
     // data
 
-    // media projection intent relay
-    private val projectionIntentRelay = BehaviorRelay.createDefault<Optional<Intent>>(Optional.empty())
+    // media projection intent state
+    private val projectionIntent = LatestValue<Optional<Intent>>(Optional.empty())
 
     // media projection error relay
     private val projectionErrorRelay = PublishRelay.create<Throwable>()
 
-    // overlay permission relay
-    private val overlayPermittedRelay = BehaviorRelay.createDefault(false)
+    // overlay permission state
+    private val overlayPermitted = LatestValue(false)
 
-    // phone state permission relay
-    private val phoneStatePermittedRelay=BehaviorRelay.createDefault(false)
+    // phone state permission state
+    private val phoneStatePermitted = LatestValue(false)
 
     // input
 
     fun publishProjectionIntent(intent: Intent?) {
-        projectionIntentRelay.accept(Optional.ofNullable(intent))
+        projectionIntent.publish(Optional.ofNullable(intent))
     }
 
     fun publishProjectionError(error: Throwable) {
@@ -49,33 +49,25 @@
     }
 
     fun publishPhoneStatePermitted(permitted: Boolean) {
-        phoneStatePermittedRelay.accept(permitted)
+        phoneStatePermitted.publish(permitted)
     }
 
     fun publishOverlayPermitted(permitted: Boolean) {
-        overlayPermittedRelay.accept(permitted)
+        overlayPermitted.publish(permitted)
     }
 
     // output
 
     fun observeProjectionIntent(): Flowable<Optional<Intent>> {
-        return projectionIntentRelay
-                .flowableWithLatest()
-                .distinctUntilChanged()
+        return projectionIntent.observe()
     }
 
-
-
     fun observeOverlayPermitted(): Flowable<Boolean> {
-        return overlayPermittedRelay
-                .flowableWithLatest()
-                .distinctUntilChanged()
+        return overlayPermitted.observe()
     }
 
     fun observePhoneStatePermitted():Flowable<Boolean>{
-        return phoneStatePermittedRelay
-            .flowableWithLatest()
-            .distinctUntilChanged()
+        return phoneStatePermitted.observe()
     }
 
     // Both inputs have defaults, so combineLatest emits at once; with an intent present and
@@ -85,28 +77,21 @@
         return observeProjectionIntent()
                 .combineLatest(observeOverlayPermitted())
                 .map { (intent, permitted) ->
-                    if (intent.isPresent && permitted) {
-                        intent
-                    } else {
-                        Optional.empty()
-                    }
+                    if (permitted) intent else Optional.empty()
                 }
     }
 
     fun observeIntentPermitted(): Flowable<Boolean> {
-        return observeProjectionIntent()
-                .combineLatest(observeOverlayPermitted())
-                .map { (intent, permitted) ->
-                    intent.isPresent && permitted
-                }
+        return observePermittedIntent()
+                .map { it.isPresent }
     }
 
-    // True only while the relay holds a present intent.
+    // True only while the latest published intent is present.
     val isProjectionPermitted: Boolean
-        get() = projectionIntentRelay.value?.orElse(null) != null
+        get() = projectionIntent.current.isPresent
 
     val isOverlayPermitted: Boolean
-        get() = overlayPermittedRelay.value == true
+        get() = overlayPermitted.current
 
     val isIntentPermitted: Boolean
         get() = isProjectionPermitted && isOverlayPermitted
@@ -122,7 +107,28 @@
     }
 
     fun isPhoneStatePermitted():Boolean{
-            return phoneStatePermittedRelay.value == true
+        return phoneStatePermitted.current
+    }
+
+    // One piece of permission state. Observers start from the latest value and do not see
+    // consecutive equal values; current reads the latest value synchronously.
+    private class LatestValue<T : Any>(private val initial: T) {
+
+        private val relay = BehaviorRelay.createDefault(initial)
+
+        // The relay is created with a value, so the fallback only covers its nullable type.
+        val current: T
+            get() = relay.value ?: initial
+
+        fun publish(value: T) {
+            relay.accept(value)
+        }
+
+        fun observe(): Flowable<T> {
+            return relay
+                    .flowableWithLatest()
+                    .distinctUntilChanged()
+        }
     }
 
 }
